Sharing a marked-up screenshot to WeChat can hand over a broken image or crash. If the PNG encoding reports failure, the code still returns the file, so an empty or truncated picture is shared and the activity closes as if all went well. A failed write leaves a partial file behind in the screenshots folder. Tapping share before the content area has a size makes bitmap creation throw. Sharing should only ever pass on a complete image. When saving cannot succeed, nothing should be shared, no broken file should remain, and the screen should stay open.

The share branch of onViewClicked chains everything in one expression: captureView(rlContent) renders the content area into a bitmap, and saveBitmap writes it out and returns a File. The only safety net is the null check on the result of saveBitmap. That check catches the missing-file cases that throw, but it misses every case where writing goes wrong quietly.

The biggest gap is in saveBitmap. The result of mBitmap.compress is thrown away, and sharePicFile is returned right after flush. Bitmap.compress reports a failed encode by returning false, not by throwing. The stream can also stop taking data partway through. Either way the file on disk is empty or truncated, yet its path still goes to shareHelpr.wechat and finish() closes the screen. For the user it looks like a successful share of a picture that will not open. The fix is to keep the boolean from compress and return the file only when it is true.

Closing the stream is a second trap. With try-with-resources, close runs after the try body. If close throws an IOException after a successful compress, the catch block runs. Today that path falls through to return null, which is right, but the half-written file stays on disk. So I track a saved flag, set it from compress, and force it back to false in the IOException catch, because a failed close means the bytes may not all have landed. FileNotFoundException happens before compress, so saved is still false there. After the try, a true flag returns the file. Anything else deletes sharePicFile and returns null. Calling delete on a file that was never created just returns false, so one cleanup line covers every failure path.

Directory creation has the same problem. The current comment admits the mkdirs result goes unchecked and relies on FileNotFoundException to show up later. That does work, but it is roundabout, and it hides the real cause. I would rather test !tempFileDir.exists() && !tempFileDir.mkdirs() and return null at once. That makes the stale comment go away. Before that, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. With the card unmounted or read-only there is nowhere to write, and returning null early avoids creating directories that cannot be used. Environment is already imported, so no new import is needed.

The crash is in captureView. Its own Javadoc says a zero width or height makes Bitmap.createBitmap throw, and nothing guards against it. The share button is live as soon as the activity is shown. If rlContent has not been measured yet, say on a very early tap, createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the app dies. I read the width and height once, return null when either is not positive, and reword the Javadoc so it promises null instead of warning about the throw.

captureView is public static, so returning null is a visible contract change for any outside caller. I know of no other file that calls it; the other code I know of only builds the launch intent and wires the click listeners. Those listeners still reach onViewClicked in the same way, and the intent key stays untouched.

In onViewClicked I split the chained call. The captured bitmap goes into a local. If it is null I break out, the same way the existing code skips sharing when saving fails. Only a real bitmap goes to saveBitmap. The comment on the null check should now name the encode failure as well as unwritable storage, since both end up there.

I considered showing a message when saving fails. That would need a new string and a Toast import, and it goes past what is broken. The main need is that nothing broken is shared and the screen stays open. The user can then simply tap again once storage or layout allows.

Take two cases. In the first, rlContent is 0 by 0 when share is tapped. Today createBitmap throws IllegalArgumentException. With the change, captureView returns null, the branch breaks, and the activity stays open. In the second, rlContent is 1080 by 1920 and compress returns false. Today a file named after the current millis with a .png suffix, holding zero or a few bytes, is passed to wechat and the activity finishes. With the change, saved stays false, the file is deleted, saveBitmap returns null, nothing is shared, and the user stays on the edit screen. On the normal path, compress returns true and close succeeds, so the same file comes back as before.

A test should pin down several things. captureView returns null for a view with no layout. saveBitmap returns null and leaves no file behind when compress fails or when storage is not mounted. On success the returned file exists and is not empty. The mkdirs branch should also return null when the directory cannot be created.

@@ -109,8 +109,13 @@
                 break;
             case R.id.tv_share_wx:
                 // rlContent is captured as currently drawn on screen, at its laid-out size.
-                File screenShotFile = saveBitmap(captureView(rlContent));
-                // saving can fail (e.g. storage not writable)
+                Bitmap snapShot = captureView(rlContent);
+                // rlContent has no size before its first layout, so there is nothing to share yet
+                if (snapShot == null) {
+                    break;
+                }
+                File screenShotFile = saveBitmap(snapShot);
+                // saving can fail (e.g. storage not writable, or the PNG could not be encoded)
                 if (screenShotFile == null) {
                     break;
                 }
@@ -151,37 +156,52 @@
     }
 
     /**
-     * Uses the view's current size, so it must run after layout; a zero width or height makes
-     * Bitmap.createBitmap throw. ARGB_8888 takes 4 bytes per pixel, so 1080x1920 needs about 8.3
-     * MB.
+     * Uses the view's current size, so it must run after layout. Returns null while the view has
+     * a zero width or height, since Bitmap.createBitmap would throw for such a size. ARGB_8888
+     * takes 4 bytes per pixel, so 1080x1920 needs about 8.3 MB.
      */
     public static Bitmap captureView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
     }
 
     public File saveBitmap(Bitmap mBitmap) {
-        // The result of mkdirs is not checked; a failure surfaces as FileNotFoundException when
-        // the stream opens.
+        // Without mounted, writable external storage there is nowhere to put the file.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         File tempFileDir = new File(Environment.getExternalStorageDirectory() + File.separator + "hengan" + "/screenshots");
-        if (!tempFileDir.exists()) {
-            tempFileDir.mkdirs();
+        if (!tempFileDir.exists() && !tempFileDir.mkdirs()) {
+            return null;
         }
         // Millisecond timestamp names keep successive shares from overwriting each other.
         File sharePicFile = new File(tempFileDir.getPath(), System.currentTimeMillis() + ".png");
+        boolean saved = false;
         // The stream is closed even when writing fails.
         try (FileOutputStream fOut = new FileOutputStream(sharePicFile)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
+            // encode by returning false rather than by throwing.
+            saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
-            return sharePicFile;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Also reached when closing the stream fails after compress, so the data may be incomplete.
+            saved = false;
             e.printStackTrace();
         }
+        if (saved) {
+            return sharePicFile;
+        }
+        // Remove whatever part of the file was written, so no broken PNG is left behind.
+        sharePicFile.delete();
         // Null tells onViewClicked to skip sharing.
         return null;
     }
